On the lead-in screen, the only way to move between pages is to swipe. Tapping one of the two picture pages does nothing. Pressing Back on any page leaves the screen at once, even from the second or third page. Because the lead is marked as seen for this version as soon as it is built, a user who presses Back to look at an earlier picture loses the lead for good. Back should step to the previous page and leave only from the first page. A tap on a picture page should move on to the next page.

Today initData builds three pages: two ImageViews for lead_page_0 and lead_page_1, and the inflated landing layout. It hands them to a ViewPagerAdapter on splashViewPager. The only click listener is on the starSex_bt button inside the landing layout, and onClick reacts only to that id by starting MainActivity and finishing. Nothing in the activity overrides Back, so the platform default applies and the activity finishes whichever page is showing.

The consequence is sharper than it looks. The first statement in initData calls setISShowLead with the current version code and false, before the user has seen anything. Elsewhere in the program the launch screen reads that same flag to choose between this activity and MainActivity. A user on the third page who presses Back to reread the second picture closes the lead, and it will not come back for this version. Back-as-previous-page is what users expect from a paged walkthrough, and it keeps them inside the lead instead of dropping them out of it.

For Back I want a plain override of onBackPressed on the activity. It reads getCurrentItem from splashViewPager. If the index is above zero, it calls setCurrentItem with index minus one and smooth scrolling, then returns. Otherwise it falls through to super.onBackPressed, so the first page behaves exactly as today. I considered registering a callback with the back-pressed dispatcher instead. That would need enabling and disabling on every page change through a page-change listener, and it adds more moving parts than one override for a three-page screen.

For taps, the activity is already the View.OnClickListener, so the simplest course is to reuse it. After the three pages go into viewList, every page except the last gets this activity as its listener, by looping up to viewList.size() minus one. In onClick, anything that is not starSex_bt is looked up with viewList.indexOf. If the index is non-negative and below the last position, the pager moves to index plus one. I use the tapped view's own position rather than getCurrentItem, so a tap that lands while a swipe is still settling advances from the page that was actually touched. The landing layout itself gets no listener, so a tap on its background still does nothing, and only the button leaves the screen.

Take a tap on the first picture. Today it has no listener and nothing happens. With the change, indexOf gives 0, which is below the last position 2, so the pager moves to page 1. A tap on the second picture gives 1 and moves to page 2. Pressing Back on page 2 currently finishes the activity, after the lead has already been marked as shown. With the change, getCurrentItem is 2, so the pager goes to page 1, and a second Back goes to page 0. Only a third Back reaches super.onBackPressed and leaves, as before.

One existing comment becomes false. The note above the button's setOnClickListener says onClick acts only on this button's id, and that no longer holds once the picture pages share the listener. I rewrite it to say that the button finishes the screen and the picture pages advance the pager. The starSex_bt branch itself stays as it is: it still starts MainActivity and calls finish, so the back-stack comment there still holds. The setISShowLead call and its timing stay untouched, because that flag is read at launch and changing when it is written is a separate decision.

For edge cases, ImageViews created in code carry no id. Their getId is View.NO_ID, which cannot equal starSex_bt, so they always take the second branch. A view that is not in viewList gets -1 from indexOf and is ignored. The guard against the last index means a tap can never ask the pager for a fourth page. getCurrentItem and setCurrentItem with a smooth flag exist on both pager widgets the binding could probably hold, so the calls do not depend on which one it is.

A test should confirm four things: Back on pages 1 and 2 moves the pager back one page and does not finish the activity; Back on page 0 finishes it; a click on each picture page advances by exactly one; and the button still opens MainActivity and finishes.

@@ -66,11 +66,16 @@
         // Inflated with a null parent, so the layout's root params are not applied; this becomes
         // the third and final page.
         View leadLayout = LayoutInflater.from(this).inflate(R.layout.activity_landing_page, null);
-        // This activity is the listener, and onClick acts only on this button's id.
+        // This activity is the listener: the button finishes this screen, while taps on the
+        // image pages (wired below) advance the pager by one page.
         leadLayout.findViewById(R.id.starSex_bt).setOnClickListener(this);
         viewList.add(pageFirst);
         viewList.add(pageTwo);
         viewList.add(leadLayout);
+        // Every page but the last can be tapped to move on; the landing page relies on its button.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setOnClickListener(this);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         viewPagerAdapter.setViewData(viewList);
         viewBinding.splashViewPager.setAdapter(viewPagerAdapter);
@@ -88,6 +93,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Back steps to the previous lead page; only on the first page does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewBinding.splashViewPager.getCurrentItem();
+        if (current > 0) {
+            viewBinding.splashViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.starSex_bt){
@@ -95,6 +113,12 @@
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return to the lead pages.
             finish();
+        } else {
+            // A tap on one of the image pages moves on to the page after it.
+            int position = viewList.indexOf(v);
+            if (position >= 0 && position < viewList.size() - 1) {
+                viewBinding.splashViewPager.setCurrentItem(position + 1, true);
+            }
         }
     }
 }
